The view-mode dialog shows its three choices (list, grid, simple list) identically, so the user cannot tell which mode the screen is in when the dialog opens. The caller knows the current mode but has no way to hand it over. The dialog should accept the current mode, set it only through a factory method, and mark that option as selected and in bold text. The mark must survive the dialog being recreated. Dialogs created the old way must keep working with nothing marked. The values sent to the listener and to analytics must not change.

Today `onCreateDialog` inflates the layout, finds `gridButton`, `ListButton` and `simpleListButton`, and wires each the same way. Each gets `this` as click listener and a start-side drawable from `AppCompatResources.getDrawable`. Nothing in this setup depends on state, so all three buttons always look alike. The dialog has no field, argument or setter for the mode that is currently active. From the user's point of view it asks "which view do you want?" without saying "you are here".

The data is there on the other side. The diary posts fragment implements `ViewTypeListener` and reacts to `onViewTypeSelected`, so it probably keeps the active mode itself. What is missing is a channel from caller to dialog. The caller builds the dialog with `new ViewTypeDialog()`, calls `show(manager, ViewTypeDialog.TAG)`, and only then calls `setListener(this)`. Whatever I add has to leave that sequence compiling and behaving as it does now.

For the channel I use the fragment arguments bundle, set through a static `newInstance(int currentViewType)`. A plain setter next to `setListener` would be the obvious copy of the existing pattern. But a DialogFragment is recreated by the framework on rotation or process restore, and a field set by a setter is gone after that. The arguments bundle is saved and restored with the fragment. So the highlight survives recreation even though the listener does not. That listener weakness exists today and is not part of this task.

A private `getCurrentViewType()` reads the value back. It returns a sentinel of -1 when there are no arguments or the key is missing. That is the path `new ViewTypeDialog()` takes, so the existing call site gets exactly what it gets today: three unmarked buttons. An out-of-range value such as 5 behaves the same way. No button's constant matches it, so nothing is marked, and there is no crash.

The modes are bare ints today: 0 for list, 1 for grid, 2 for simple list. They appear as literals in `onClick`, once for the listener and once in the `Integer.toString` call. Now the same numbers also have to be compared in `onCreateDialog`. I give them public constants `VIEW_TYPE_LIST`, `VIEW_TYPE_GRID` and `VIEW_TYPE_SIMPLE_LIST`, with the values 0, 1 and 2 they already have, so both places share one definition. Callers that still pass or compare raw ints are unaffected. The argument key is a private constant, because nobody outside should touch the bundle directly.

To show the selection, the button setup moves into one helper that takes the button id, the drawable resource and whether this button is the current one. It keeps the click listener and the `setCompoundDrawablesRelativeWithIntrinsicBounds` call with the start-side drawable unchanged, so the right-to-left behaviour described in the existing comment still holds. It then calls `setSelected(current)`. For the current button it also calls `setTypeface(button.getTypeface(), Typeface.BOLD)`.

`setSelected` only changes the look if the button's background has a selected state, which I have to check in the layout. The bold face shows on any background, so the mark never depends on the layout alone. Passing `getTypeface()` is safe even if it returns null, because the two-argument `setTypeface` falls back to the default typeface with the requested style. This needs one new import, `android.graphics.Typeface`.

I considered and rejected other ways to show the mark. Disabling the current button would stop the user from picking the same mode again. That changes what the listener can receive, and the task says the listener values stay the same. A trailing check-mark drawable would need a resource I cannot be sure exists. Hiding the current option would make the dialog's size depend on the mode.

The mark is purely visual, so picking the already-active mode still calls the listener and still logs the event, exactly as now. Whether the caller wants to ignore a repeated choice is the caller's decision.

`onClick` currently has three almost identical branches. Each calls `listener.onViewTypeSelected(n)`, builds a Bundle with "view_type" set to `Integer.toString(n)`, and calls `CommonUtils.logAnalyticsEvent(getContext(), "select_view_mode", ...)`. Since I am touching these cases to use the new constants, I fold each branch into a single call of a private `reportViewType(int)`. It keeps the original order: listener first, then the analytics bundle. The event name and the key stay character for character, because dashboards rest on them.

The null-listener early return stays in front of the switch, so `reportViewType` never runs without a listener. The cancel case still only breaks and reaches `dismiss()`. The comment above the switch now refers to the helper but still states the same order. I also add a line to the interface documentation saying which constants the value comes from. I add a sentence to the class header about the optional marking, because the current header describes only the buttons and the analytics.

Two examples. Suppose the fragment opens the dialog with `ViewTypeDialog.newInstance(1)`. Today there is no such method, and the dialog built with `new ViewTypeDialog()` shows three plain buttons. With the change, `getCurrentViewType()` returns 1, so `gridButton` is selected and bold, and `ListButton` and `simpleListButton` are not selected and keep their normal face. If the user then taps the list button, the listener receives 0 and the event is logged with view_type "0", the same as today, and the dialog is dismissed. Second example: the existing call with `new ViewTypeDialog()` has no arguments, the getter returns -1, no button matches, and the dialog looks and behaves exactly as before.

A test, probably an instrumented fragment test, should check several things. `newInstance(2)` should leave only `simpleListButton` selected. `newInstance(0)` should select `ListButton` and not the others. A dialog built without arguments, or with an unknown value, should select none. After the fragment is recreated, the selection should still be on the same button. The test should also check that each button still delivers 0, 1 and 2 to a recording listener, and that cancel delivers nothing while still dismissing. Switching the diary posts fragment to `newInstance` with its current mode is a small follow-up on the caller's side. It is not required for this class to compile or behave correctly.

@@ -3,10 +3,14 @@
  * to a listener as an int. The list button sends 0, the grid button 1 and the simple list button
  * 2. Each of these also logs a select_view_mode analytics event carrying the same int as a string.
  * Every click path ends by dismissing the dialog.
+ * When created through newInstance with the current mode, the matching button is shown as
+ * selected and in bold so the user can see which mode is active; a dialog created without that
+ * argument marks nothing.
  */
 package calendar.schedule;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,25 @@
 public class ViewTypeDialog extends DialogFragment implements View.OnClickListener{
 
     public static final String TAG = ViewTypeDialog.class.getSimpleName();
+
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+    public static final int VIEW_TYPE_SIMPLE_LIST = 2;
+
+    private static final int NO_VIEW_TYPE = -1;
+    private static final String ARG_CURRENT_VIEW_TYPE = "current_view_type";
+
+    /**
+     * Creates a dialog that marks the given mode as the active one. The value is kept in the
+     * fragment arguments so the mark survives the dialog being recreated.
+     */
+    public static ViewTypeDialog newInstance(int currentViewType) {
+        ViewTypeDialog dialog = new ViewTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_VIEW_TYPE, currentViewType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ViewGroup dialogView;
     /**
@@ -51,18 +74,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        Button gridButton = dialogView.findViewById(R.id.gridButton);
-        gridButton.setOnClickListener(this);
-        // Start-side drawables are attached in code with the relative variant, so they sit on the
-        // right in right-to-left layouts.
-        gridButton.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(),R.drawable.ic_view_grid_vector), null, null, null);
-        Button ListButton = dialogView.findViewById(R.id.ListButton);
-        ListButton.setOnClickListener(this);
-        ListButton.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(),R.drawable.ic_view_agendar_vector), null, null, null);
-
-        Button simpleListButton = dialogView.findViewById(R.id.simpleListButton);
-        simpleListButton.setOnClickListener(this);
-        simpleListButton.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(),R.drawable.ic_list_bulledted_vector), null, null, null);
+        int currentViewType = getCurrentViewType();
+        setupViewTypeButton(R.id.gridButton, R.drawable.ic_view_grid_vector, currentViewType == VIEW_TYPE_GRID);
+        setupViewTypeButton(R.id.ListButton, R.drawable.ic_view_agendar_vector, currentViewType == VIEW_TYPE_LIST);
+        setupViewTypeButton(R.id.simpleListButton, R.drawable.ic_list_bulledted_vector, currentViewType == VIEW_TYPE_SIMPLE_LIST);
 
         dialogView.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -82,30 +97,18 @@
             return;
         }
 
-        // Each selection calls the listener before logging, so the listener runs before the
-        // analytics event is sent and before the dialog is dismissed.
+        // Each selection goes through reportViewType, which calls the listener before logging, so
+        // the listener runs before the analytics event is sent and before the dialog is dismissed.
+        // Choosing the mode that is already marked is reported like any other choice.
         switch (v.getId()) {
             case R.id.ListButton:
-                listener.onViewTypeSelected(0);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("view_type", Integer.toString(0));
-                CommonUtils.logAnalyticsEvent(getContext(), "select_view_mode", bundle);
+                reportViewType(VIEW_TYPE_LIST);
                 break;
             case R.id.gridButton:
-                listener.onViewTypeSelected(1);
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("view_type", Integer.toString(1));
-                CommonUtils.logAnalyticsEvent(getContext(), "select_view_mode", bundle1);
+                reportViewType(VIEW_TYPE_GRID);
                 break;
             case R.id.simpleListButton:
-                listener.onViewTypeSelected(2);
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("view_type", Integer.toString(2));
-                CommonUtils.logAnalyticsEvent(getContext(), "select_view_mode", bundle3);
-
+                reportViewType(VIEW_TYPE_SIMPLE_LIST);
                 break;
 
             // Cancel reports nothing to the listener but still reaches dismiss() like the other
@@ -118,8 +121,37 @@
         dismiss();
     }
 
+    private int getCurrentViewType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_VIEW_TYPE;
+        }
+        return args.getInt(ARG_CURRENT_VIEW_TYPE, NO_VIEW_TYPE);
+    }
+
+    // Start-side drawables are attached in code with the relative variant, so they sit on the
+    // right in right-to-left layouts. The active mode is marked as selected and drawn in bold.
+    private void setupViewTypeButton(int buttonId, int drawableId, boolean current) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), drawableId), null, null, null);
+        button.setSelected(current);
+        if (current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void reportViewType(int viewType) {
+        listener.onViewTypeSelected(viewType);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("view_type", Integer.toString(viewType));
+        CommonUtils.logAnalyticsEvent(getContext(), "select_view_mode", bundle);
+    }
+
     /**
      * Called on the main thread from the click handler, while the dialog is still showing.
+     * The value is one of VIEW_TYPE_LIST, VIEW_TYPE_GRID or VIEW_TYPE_SIMPLE_LIST.
      */
     public interface ViewTypeListener {
         void onViewTypeSelected(int viewType);
